Asking the ViewPager2 container to fit its height to a page only works if that page happens to be attached at that moment. Otherwise the request is silently lost, and the container keeps the wrong height until someone asks again. The fitted height also goes stale when the container's width changes. A request for a page that is not attached yet should take effect once that page is attached, with the latest request winning. The requested page should be fitted again after a width change. Setting a new adapter through the container should forget the earlier request. Existing calls must keep working as they are.

Today `remeasureItem` is a single attempt. It takes the pager's first child as a `RecyclerView`, calls `findViewHolderForAdapterPosition(position)`, and returns when the result is null. Nothing records that the call was made, so the caller gets neither a resize nor a sign that the request failed. When a holder does exist, the method posts `syncHeight(view)`, which measures the page at the container's exact width with an unspecified height.

The null case is an ordinary one. Before the first layout the inner `RecyclerView` has no children, so a request made right after `setAdapter` finds nothing. A programmatic jump is similar: ViewPager2 reports the new selection as the scroll starts, when the target page is probably not attached yet. A caller that asks for a fit from `onPageSelected` would then see it work for swipes, where the page is already partly on screen, and fail for jumps. `findViewHolderForAdapterPosition` also returns null between `notifyDataSetChanged` and the next layout, which is exactly when a caller is likely to want a new height.

The second gap has the same root. The measured height depends on `width`, but it is stored as a fixed pixel value in the layout params. If the container becomes narrower, text wraps onto more lines while the stored height stays as it was. The container cannot correct this by itself, because it does not remember which page the height came from. Remembering the requested position therefore solves both problems.

I keep two pieces of state: `requestedPosition`, the page last asked for, and `fitPending`, which says whether that page still needs a measurement. `remeasureItem` sets both and calls `fitPendingPage`, which does the lookup that `remeasureItem` does now. If there is no holder, it returns and leaves `fitPending` true. If there is one, it clears the flag and posts `syncHeight` as before. An attached page therefore goes through the same lookup and the same post as today, and the public signature does not change.

The retry needs two triggers. A child attach listener on the inner `RecyclerView` covers pages that arrive during a scroll, which need not involve a layout of the container. It is not enough alone: after a full data refresh with stable ids, `RecyclerView` can reuse existing children without reporting a new attachment, and during that layout the lookup may still return null. Overriding `onLayout` and trying again after `super.onLayout` covers this case, because the inner list has been laid out by then. Both triggers call the same method, and whichever finds the holder first clears the flag.

I considered posting `remeasureItem` again until a holder appears, but that would spin for as long as the page stays off screen. Registering a page change callback and always fitting the current item would be less code at the call sites. However, it would take the choice of page away from callers, and it would resize containers whose owners never asked for it. Here a container on which `remeasureItem` is never called keeps `fitPending` false, so its height is never touched.

For width changes, `onSizeChanged` sets `fitPending` again when `w` differs from `oldw` and a page has been requested. The framework calls it before `onLayout` in the same pass, so the retry in `onLayout` picks it up. A change of height alone must not set the flag. The fit itself changes the height, and reacting to that would schedule another measurement after every fit. If the requested page is detached when the width changes, the fit waits until that page is attached again.

Take a container 1080 pixels wide and 600 high, and call `remeasureItem(1)` while page 1, which needs 900 pixels, is not attached. At present the lookup returns null, the method returns, and the height stays 600 after page 1 scrolls in. With the new code `requestedPosition` is 1 and `fitPending` stays true; attaching page 1 triggers the lookup again, and the posted measurement makes the height 900. Now suppose a page that needs 600 pixels at width 1080 needs 900 at width 720. Narrowing the container to 720 leaves the height at 600 today, whereas the new code measures that page again and arrives at 900.

Some edges need a decision. A second request overwrites the first, so a waiting fit for page 3 cannot override a later request for page 0. A position beyond the adapter's current items simply waits, and takes effect if the data grows to include it. `setAdapter` clears both fields, since the position belonged to the previous adapter's pages. Code that assigns the adapter directly on the exposed `viewPager2` bypasses this reset, so its last request carries over to the new adapter. I accept that, because such code can call `remeasureItem` again.

`ExchangeTradeBinding` and `MainHomeBinding` refer to the container only by its type, and neither the type nor its constructor changes. A test should request a fit before the first layout and expect the page's height afterwards, then do the same for a page reached by `setCurrentItem`. It should also pin down that the later of two requests wins, that a width change refits the requested page, that `setAdapter` drops a waiting request, and that the height stays alone when `remeasureItem` is never called.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 in a FrameLayout and lets callers resize both to the height of one page.
- * remeasureItem finds that page's view holder in the pager's inner RecyclerView. It then posts a
- * measurement at this container's exact width with unbounded height. syncHeight writes the result
- * into both the pager's and the container's layout params. Other methods pass straight through to
- * the pager.
+ * remeasureItem records which page that is. fitPendingPage looks up the page's view holder in the
+ * pager's inner RecyclerView and posts a measurement at this container's exact width with unbounded
+ * height. syncHeight writes the result into both the pager's and the container's layout params.
+ * A page without a holder is fitted once it has one, and the requested page is fitted again when
+ * the container's width changes. setAdapter also forgets the requested page. Other methods pass
+ * straight through to the pager.
  */
 package com.jalnevik.brirolio.ui.home.view
 
@@ -35,8 +37,28 @@
         )
     }
 
+    /**
+     * The page last passed to remeasureItem, or NO_POSITION when none has been requested.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while requestedPosition still has to be measured.
+     */
+    private var fitPending = false
+
     init {
         addView(pager)
+        // Pages that scroll in are attached without a layout of this container.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    fitPendingPage()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     val viewPager2
@@ -44,6 +66,24 @@
 
     val currentItem: Int
         get() = pager.currentItem
+
+    // Relies on ViewPager2's first child being its RecyclerView.
+    private val recyclerView: RecyclerView
+        get() = pager.getChildAt(0) as RecyclerView
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters: fitting a page changes the height itself.
+        if (w != oldw && requestedPosition != RecyclerView.NO_POSITION) {
+            fitPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // After a data refresh pages can be reused without being reported as attached again.
+        fitPendingPage()
+    }
 
     private fun syncHeight(view: View) {
         view.measure(
@@ -62,6 +102,16 @@
         }
     }
 
+    private fun fitPendingPage() {
+        if (!fitPending) return
+        // A page that is not currently attached has no holder, so the request stays pending.
+        val holder = recyclerView.findViewHolderForAdapterPosition(requestedPosition) ?: return
+        fitPending = false
+        val view = holder.itemView
+        // Posting defers the measurement until the current layout pass has finished.
+        view.post { syncHeight(view) }
+    }
+
     fun addOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
         pager.registerOnPageChangeCallback(callback)
     }
@@ -76,18 +126,18 @@
 
     /**
      * 测量指定位置的页面，并把容器高度同步为该页面的高度
+     * 如果该页面尚未附着，则等到附着后再测量；多次调用时以最后一次为准
      */
     fun remeasureItem(position: Int) {
-        // Relies on ViewPager2's first child being its RecyclerView. A page that is not currently
-        // attached has no holder, so nothing is resized.
-        val recyclerView = pager.getChildAt(0) as RecyclerView
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        val view = holder.itemView
-        // Posting defers the measurement until the current layout pass has finished.
-        view.post { syncHeight(view) }
+        requestedPosition = position
+        fitPending = true
+        fitPendingPage()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The requested position refers to a page of the previous adapter.
+        requestedPosition = RecyclerView.NO_POSITION
+        fitPending = false
         pager.adapter = adapter
     }
 
